Each time the home-traits settings screen resumes, it requests the traits again, and the list disappears behind the progress indicator while they load. If that request fails, the rows stay hidden and only a snackbar remains. Keep traits that are already displayed on screen during a later load or after a failed one, still with the error message. The first load should behave as it does now.

The collector in `onViewCreated` treats every `homeTraitsState` emission in isolation. `LoadingState` always calls `setupLoadingUI`, which shows `flProgressBar` and hides `scrollView`, and `ErrorState` always calls `setupErrorUI`, which hides both and shows a snackbar. The file header says that the traits are requested on every resume, so a refresh over a populated list probably emits `LoadingState` again. The user then loses the rows they were reading, and a failed refresh leaves them with an empty screen once the snackbar has gone.

What is missing is the knowledge that this view has already rendered a success. I keep it in a local variable, `traitsShown`, inside the coroutine that collects the flow, and pass it to the two layout functions. A fragment property would also work, but it would outlive the view and need resetting whenever the view is destroyed. The local variable has the same lifetime as the collection, so a new view starts with `false`. I also decide against reading `scrollView.visibility` as the signal, because its value before the first emission depends on the layout's initial setting and not on whether any traits have been bound.

Take the emissions success, loading, error on one view. At present the loading emission sets `flProgressBar` to `VISIBLE` and `scrollView` to `GONE`, and the error emission leaves both `GONE`. With the flag set by the success, loading gives `GONE` and `VISIBLE`, and the error emission gives the same pair plus the snackbar. For loading followed by error with no earlier success, the flag is still `false`, so the visibilities are the ones set today: the progress indicator alone, then neither view.

Keeping the rows after a failed refresh means that they can be out of date, for example if the user has just changed a trait elsewhere. I accept that, because the snackbar still reports the failure and the last known values are more useful than nothing. A refresh over visible rows shows no progress indicator, since I do not know that the layout is meant to display both views together. The rows can also be tapped while a refresh is running, which the hidden list prevents today. Their listeners probably read from the view model at that moment, so it has to be checked that it keeps its previous values until new ones arrive. If the view is recreated after an error, the flag starts at `false` and the list stays hidden until the next success.

The file header claims that each emission switches the layout, so it needs to state the exception. A test should drive the states in order and check both visibilities after each one: loading first, then success, loading and error, with the snackbar appearing on the error. A second case should send an error before any success and confirm that `scrollView` stays hidden.

@@ -3,7 +3,8 @@
  * list of trait rows filled from the view model. Each time the fragment resumes, it sets the
  * language and unit preference on the view model and then requests the traits. The homeTraitsState
  * flow is collected for the life of the view, and each emission switches between the loading,
- * success and error layouts. Tapping a row deep-links either to a learn-your-home step (1 to 7),
+ * success and error layouts, except that a list already on screen stays there during a later load
+ * or error. Tapping a row deep-links either to a learn-your-home step (1 to 7),
  * with the current location as JSON, or to the water goal screen, with the goal values in the URI
  * path.
  */
@@ -78,18 +79,22 @@
         // The collection is scoped to viewLifecycleOwner, so it stops when the view is destroyed
         // and never touches the binding after it has been cleared.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Lives as long as this collection, so a recreated view starts again with no traits
+            // shown.
+            var traitsShown = false
             viewModel.homeTraitsState.collect { state ->
                 when (state) {
                     is HomeTraitsState.SuccessState -> {
                         setupSuccessUI(state.homeTraitsUiModel)
+                        traitsShown = true
                     }
 
                     HomeTraitsState.LoadingState -> {
-                        setupLoadingUI()
+                        setupLoadingUI(traitsShown)
                     }
 
                     HomeTraitsState.ErrorState -> {
-                        setupErrorUI()
+                        setupErrorUI(traitsShown)
                     }
                 }
             }
@@ -182,18 +187,22 @@
         }
     }
 
-    private fun setupLoadingUI() {
-        binding.flProgressBar.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
-    }
-
-    /**
-     * Both the progress indicator and the list are hidden, so only the snackbar tells the user
-     * that loading failed.
-     */
-    private fun setupErrorUI() {
+    /**
+     * The progress indicator is only for a view without traits. Once the list has been filled, it
+     * stays visible while the traits are loaded again.
+     */
+    private fun setupLoadingUI(traitsShown: Boolean) {
+        binding.flProgressBar.visibility = if (traitsShown) View.GONE else View.VISIBLE
+        binding.scrollView.visibility = if (traitsShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last loaded traits stay visible if there are any, otherwise the list is hidden. In both
+     * cases only the snackbar tells the user that loading failed.
+     */
+    private fun setupErrorUI(traitsShown: Boolean) {
         binding.flProgressBar.visibility = View.GONE
-        binding.scrollView.visibility = View.GONE
+        binding.scrollView.visibility = if (traitsShown) View.VISIBLE else View.GONE
         defaultSnackbar(
             getString(R.string.error_occurred),
             requireView()
